Setting a gain through SyravanLevelAPI takes two separate calls: one for the value and one for the on/off switch. The caller has to keep them consistent. Reading has a trap too: a disabled gain is reported as 0, the same as a muted one, although the volume is then really at 1.

For both the input and the voice changer, we want one operation that leaves the given gain in force and refuses values outside 0..2, and a way to read the gain that really applies. The existing functions must behave as they do today.

Each gain in this object is really a pair of states: a configured number and a switch that decides whether the number counts. The wrapper exposes the two halves separately. The documentation of the enable functions says that with the switch off the gain will be 1, and that with it on the configured value is used. So setInputVolumeGain alone does not guarantee that the stream has that gain, because nothing in it touches the switch.

That leaves the pairing to callers. SyravanUSDKAudioSettingsUseCase does it today by calling enableInputVolumeGain(value != 1F) and then setInputVolumeGain(value). The rule inside that first argument, that 1 means the functionality can be off, is knowledge about the gain and not about audio settings. Any other place that wants to set a gain has to repeat it, and so does anyone who handles the voice changer. I want the rule to live next to the functions it concerns.

The getters have a related problem. getInputVolumeGain is documented to return the configured value if the functionality is enabled and otherwise 0. But 0 is also a legal gain, so a caller that gets 0 cannot tell a muted input from one whose gain is switched off. In the second case the gain that applies is 1, so a slider filled from this getter would show silence for a voice that is at its normal volume. getVoiceChangerVolumeGain has the same documented behaviour.

The smallest fix would be to change the getters and setters themselves, but I reject that. They mirror the SDK, and the class comment says so. A caller may rely on the 0, and the existing use case relies on the setter not touching the switch. Instead I add two functions per gain on top of the mirrored ones: applyInputVolumeGain and getEffectiveInputVolumeGain, with applyVoiceChangerVolumeGain and getEffectiveVoiceChangerVolumeGain as their counterparts. They call the public wrapper functions and not the SDK object, so every SDK call still goes through coroutine and catchValue under its own label. The class comment has to mention these exceptions, because otherwise its claim of mirroring method for method would be false.

The order inside the apply functions matters. I set the value first and the switch second. If the switch came first, an earlier configured value could be in force until the new number arrives. With an old value of 2 and a new value of 0.5, enabling first would briefly double the volume of a user who asked for half. Setting while the functionality is off is nothing new for the SDK: for a value of 1 the existing use case already disables the gain and then sets it. If the set call throws, the switch is left as it was, which is also the safer failure.

For a gain of 1 the same order works without a special case. The value 1 is stored and then the functionality is disabled, and both steps lead to a gain of 1. I store the 1 instead of only disabling, so that a later enableInputVolumeGain(true) does not bring back a number the user has already replaced.

The setters pass any number on, and the comments in them say so. The new apply functions promise that the given gain is in force afterwards, and they can hardly promise that for a number outside the documented 0..2. I prefer a require to clamping, because clamping 20 to 2 would hide what is probably a percentage passed by mistake. The check runs before the first SDK call, so a refused value changes nothing. It also covers NaN, which coerceIn would let through, since every comparison with NaN is false and it is therefore not in the range. Both bounds are inclusive, so 0 and 2 are accepted.

Some values make the difference concrete. With the input gain disabled, getInputVolumeGain gives 0 by its documentation, while getEffectiveInputVolumeGain gives 1. With the gain enabled and set to 0, both give 0, which now clearly means muted. setInputVolumeGain(2.5F) still hands 2.5 to the SDK, while applyInputVolumeGain(2.5F) throws an IllegalArgumentException with the text "volumeGain must be in 0.0..2.0 but was 2.5". applyInputVolumeGain(0.5F) sets 0.5 and then enables the functionality.

One limit remains. Each new function makes up to two suspending calls, so another coroutine can change the switch between them. If the gain is disabled after getEffectiveInputVolumeGain has seen it enabled, the result can still be 0. Closing that gap would need a lock around all the mirrored functions as well, which is too much for settings that a user normally changes one at a time.

Tests should pin down the call order and the switch value for 0.5 and for 1, acceptance of 0 and 2, and refusal of -0.1, 2.5 and NaN without any SDK call. They should also check the effective gain when disabled, when enabled at 0 and when enabled at another value. All of this is worth running for both gains, because the two sets of functions are parallel and a call to the wrong one would be an easy slip.

@@ -4,8 +4,22 @@
  * Mirrors net.syravan.usdk.SyravanLevelAPI method for method. Each call runs inside coroutine
  * and catchValue, labelled with the method's own name, so keep the label and the name in step when
  * renaming.
+ *
+ * The exceptions are the functions that apply a gain in one step or read the effective gain. They
+ * have no SDK counterpart: they only combine the mirrored calls and carry no label of their own.
  */
 object SyravanLevelAPI {
+    // The gain that leaves the volume as it is, which is also what applies while a gain is disabled.
+    private const val NEUTRAL_VOLUME_GAIN = 1F
+
+    private val VOLUME_GAIN_RANGE = 0F..2F
+
+    private fun requireVolumeGain(volumeGain: Float) {
+        require(volumeGain in VOLUME_GAIN_RANGE) {
+            "volumeGain must be in $VOLUME_GAIN_RANGE but was $volumeGain"
+        }
+    }
+
     /**
      * If this is false the volume gain will be set to 1
      * @param enable false means it's disabled and gain will be 1, true, sets the configured value set via {@see#setInputVolumeGain}
@@ -34,21 +48,44 @@
      */
     suspend fun setInputVolumeGain(volumeGain: Float) {
         // No range check happens here: volumeGain goes to the SDK as given, so values outside 0..2
-        // pass through too.
+        // pass through too. applyInputVolumeGain is the checked alternative.
         return coroutine {
             catchValue("setInputVolumeGain")  { net.syravan.usdk.SyravanLevelAPI.setInputVolumeGain(volumeGain) }
         }
     }
 
     /**
+     * Sets the input gain and enables or disables the functionality to match, so that this gain applies
+     *
+     * @param volumeGain float, minimum is 0, maximum 2, where 1 disables the functionality
+     * @throws IllegalArgumentException if volumeGain is out of range, nothing is changed then
+     */
+    suspend fun applyInputVolumeGain(volumeGain: Float) {
+        requireVolumeGain(volumeGain)
+        // The switch comes last, so that enabling never brings an older configured value into force.
+        setInputVolumeGain(volumeGain)
+        enableInputVolumeGain(volumeGain != NEUTRAL_VOLUME_GAIN)
+    }
+
+    /**
      * Gets the input gain
      *
      * @return float as configured via {@see#setInputVolumeGain} if the functionality is enabled via {@see#enableInputVolumeGain} otherwise 0.
+     * To tell disabled from muted use {@see#getEffectiveInputVolumeGain}
      */
     suspend fun getInputVolumeGain(): Float {
         return coroutine {
             catchValue("getInputVolumeGain")  { net.syravan.usdk.SyravanLevelAPI.getInputVolumeGain() }
         }
+    }
+
+    /**
+     * Gets the input gain that really applies
+     *
+     * @return float as configured via {@see#setInputVolumeGain} if the functionality is enabled, otherwise 1.
+     */
+    suspend fun getEffectiveInputVolumeGain(): Float {
+        return if (isInputVolumeGainEnabled()) getInputVolumeGain() else NEUTRAL_VOLUME_GAIN
     }
 
     /**
@@ -77,15 +114,30 @@
      */
     suspend fun setVoiceChangerVolumeGain(volumeGain: Float) {
         // As with the input gain, nothing limits the value to 0..2 before the SDK call.
+        // applyVoiceChangerVolumeGain is the checked alternative.
         return coroutine {
             catchValue("setVoiceChangerVolumeGain")  { net.syravan.usdk.SyravanLevelAPI.setVoiceChangerVolumeGain(volumeGain) }
         }
     }
 
     /**
+     * Sets the VoiceChanger gain and enables or disables the functionality to match, so that this gain applies
+     *
+     * @param volumeGain float, minimum is 0, maximum 2, where 1 disables the functionality
+     * @throws IllegalArgumentException if volumeGain is out of range, nothing is changed then
+     */
+    suspend fun applyVoiceChangerVolumeGain(volumeGain: Float) {
+        requireVolumeGain(volumeGain)
+        // Same order as for the input gain: the value first, then the switch.
+        setVoiceChangerVolumeGain(volumeGain)
+        enableVoiceChangerVolumeGain(volumeGain != NEUTRAL_VOLUME_GAIN)
+    }
+
+    /**
      * Gets the VoiceChanger gain
      *
      * @return float as configured via {@see#setVoiceChangerVolumeGain} if the functionality is enabled via {@see#enableVoiceChangerVolumeGain} otherwise 0.
+     * To tell disabled from muted use {@see#getEffectiveVoiceChangerVolumeGain}
      */
     suspend fun getVoiceChangerVolumeGain(): Float {
         return coroutine {
@@ -93,4 +145,13 @@
         }
     }
 
+    /**
+     * Gets the VoiceChanger gain that really applies
+     *
+     * @return float as configured via {@see#setVoiceChangerVolumeGain} if the functionality is enabled, otherwise 1.
+     */
+    suspend fun getEffectiveVoiceChangerVolumeGain(): Float {
+        return if (isVoiceChangerVolumeGainEnabled()) getVoiceChangerVolumeGain() else NEUTRAL_VOLUME_GAIN
+    }
+
 }
